The group screens are only exercised for groups "1" and "2", although the helper that opens them can open any group without its tile. Nothing checks that the other six groups open on their own page or that each page shows a complete table and game list. A group opening on the wrong page, or showing a short list, would go unnoticed. The tests should cover all eight groups.

The helper paginaDoGrupo builds MainActivity with a "Grupo" extra, lets pending pager work run, asserts that the pager's current item is the expected page, and returns the root of the TabGrupos page. Its comment says only that group "2" opens on page 1 and group "1" on page 0, and those are the only two groups any test opens. The file's own header says the helper exists so that any group can be opened without its tile. Still, no test looks past the first two groups. The mapping from extra to page, and the contents of pages 2 to 7, go untested.

I want one test that loops over groups 1 to 8 and calls paginaDoGrupo(String.valueOf(grupo), grupo - 1). That way the helper's existing assertEquals on getCurrentItem checks the page mapping for every group. I could change the helper so it works out the page from the group. But its two-argument form already states the expectation outright, and the English test calls it the same way. Keeping the signature keeps the mapping visible at the call site. The comment inside the helper then has to say that group n opens on page n - 1, not list only the two current calls.

For each page I check what the other tests already rely on. The pager has eight pages. I reach it through pagina.getParent(), as the English test does. The classification lists four teams with positions "1º" to "4º". Row 0 showing "1º" is already pinned for group 2. The games list has six rows, by the same 4 × 3 / 2 count the group 2 test explains. That fits the 8 groups × 6 group games implied by the knockout comment. Each game's date line follows the pattern shown for group 2, "Qui - 12/06/2014 - 19h00 - Belo Horizonte". So I also check that every group game's txtData contains "/06/2014", because the group stage falls entirely in June 2014. This catches a knockout game leaking into a group list, since those rows would come from the later, June-to-July part of the calendar.

Take group 8 as an example. Today nothing opens it. With the new test, paginaDoGrupo("8", 7) fails at once if the extra lands on any page but 7. If it lands correctly, the page must show rows "1º" to "4º" and exactly six games dated in June. Group 1 passes through the same checks, page 0 with six games, and its first game is the Brasil vs Croácia row the dialog test already uses.

Each call to paginaDoGrupo builds a fresh activity, so the eight iterations do not share pager state. The test only reads the data, so it does not disturb the artilharia test's deletion of goals. The checks stay on fields whose ids the file already uses: R.id.txtPosicao, R.classificacao.list, R.jogos.lstJogosGrupo and R.jogos.txtData. No new imports are needed, and no existing assertion changes.

@@ -66,7 +66,7 @@
 		ViewPager pager = (ViewPager) Robolectric.buildActivity(MainActivity.class, intent).setup().get().findViewById(R.id.pager);
 		// Lets pending fragment and pager work run before the current page is checked.
 		ocioso();
-		// In the calls here, group "2" opens on page 1 and group "1" on page 0.
+		// Group "n" opens on page n - 1, so group "1" is on page 0 and group "8" on page 7.
 		assertEquals(pagina, pager.getCurrentItem());
 		// Reads the root field of the TabGrupos that the adapter's getItem returns for that page.
 		return ((TabGrupos) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pagina)).root;
@@ -110,6 +110,26 @@
 	}
 
 	@Test
+	public void cadaGrupoAbreNaSuaPaginaCompleto() {
+		// Every group from "1" to "8" opens on its own page of the same eight-page pager. Each page
+		// ranks four teams, "1º" to "4º", and lists six games, all dated in the June 2014 group
+		// stage.
+		for (int grupo = 1; grupo <= 8; grupo++) {
+			View pagina = paginaDoGrupo(String.valueOf(grupo), grupo - 1);
+			ViewPager pager = (ViewPager) pagina.getParent();
+			assertEquals(8, pager.getAdapter().getCount());
+			ListView classificacao = pagina.findViewById(R.classificacao.list);
+			assertEquals(4, classificacao.getCount());
+			for (int posicao = 0; posicao < 4; posicao++)
+				assertEquals((posicao + 1) + "º", texto(linha(classificacao, posicao), R.id.txtPosicao));
+			ListView jogos = pagina.findViewById(R.jogos.lstJogosGrupo);
+			assertEquals(6, jogos.getCount());
+			for (int jogo = 0; jogo < 6; jogo++)
+				assertTrue(texto(linha(jogos, jogo), R.jogos.txtData).contains("/06/2014"));
+		}
+	}
+
+	@Test
 	public void dialogoDoJogoMostraGolsEMelhoresMomentos() {
 		ListView jogos = paginaDoGrupo("1", 0).findViewById(R.jogos.lstJogosGrupo);
 
